The Account tests each check a single operation on a freshly created account. Nothing checks that balances carry over correctly through a run of deposits and withdrawals. Nothing checks that two stubs for the same key see each other's changes, or that withdrawing exactly the balance is allowed and leaves zero. Nothing checks that a removed key can be created again, or that deposit and withdraw on a removed account fail without bringing the row back. These are the paths where stored state can go wrong, so they need coverage that states the expected behaviour.

The suite deploys a fresh bean over its own H2 database before every test and then works only through the home stub. Its checks on stored state are narrow. depositIsStored and withdrawIsStored each make one change to a new account of 100 and read it back once through balanceFound. invalidWithdrawalsFailAndKeepBalance refuses 100.01 and -1 and reads 100 through the same stub. callOnRemovedAccountFails removes by key and expects balance() to throw a RemoteException. Each of these starts from a freshly created row and touches it once or twice.

That leaves several gaps in what the stored row is shown to do. Nothing applies a second change on top of a first, so a bean that started every business method from the creation balance, or one that stored only the last delta, would still pass. Only balanceFound reads through a stub other than the one that made the change. The comment in balanceFound stresses that lookups go through the home "so the balance comes from the stored row and not from an object the test already holds". That comment describes the intended design, but only balanceFound acts on it. The overdraft test names its boundary exactly, since 100.01 exceeds 100 by one cent. The other side of that boundary, withdrawing exactly 100, is never tried. On removal, only balance() is tried on a dead stub, and only after a remove by key.

I want one helper that reads a balance every way the suite knows, and then a handful of tests that use it. The helper, assertStored, takes the id, a stub and the expected value. It checks the stub's own balance(), then balanceFound(id), which is a fresh findByPrimaryKey, then the object behind the stub's handle, cast to Account. identityCallsReachTheirObjects already relies on getHandle().getEJBObject() resolving to a live object, and the file already casts the result of getHomeHandle().getEJBHome() to AccountHome, so casting the handle's object to Account fits the file's style. I pass the id separately rather than pulling it out of getPrimaryKey(), because the suite never reads fields of AccountPK and I do not want to depend on its internals.

I considered putting extra reads into the existing tests instead. That would mix new expectations into tests whose names promise one thing, such as "depositIsStored". It would also make a failure harder to place. Separate tests, each named for the behaviour it pins, match how the file is organised already.

The first new test, successiveChangesAccumulate, runs deposit 50, withdraw 30, deposit 25.5 and withdraw 0.5 on an account of 100. Today no test covers this. Under the new lines, each call's returned AccountResult must show 150, then 120, then 145.5, and finally 145, and assertStored must find 145 all three ways. Every one of those values and deltas is exact in binary floating point, so the file's habit of comparing with a tolerance of 0 still holds. I also check that the last result names "testserver". nameServer sets weblogic.Name for exactly this, and the create test is currently the only place that looks at getServer. The test assumes that deposit and withdraw take a double, as withdraw(100.01) in the overdraft test already shows for withdraw.

The second test, removedIdCanBeCreatedAgain, follows eachRemoveDeletesTheRow. That test shows that the row disappears and secondCreateWithSameIdFails shows that a live key is refused. Together they imply that a removed key is free again, but no test says so. Creating 1001 with 100, removing it through the object, and creating 1001 with 40 must succeed. assertStored must then report 40 everywhere, not the old 100 and not a DuplicateKeyException. This catches a remove that left something behind, such as a cached instance or a row that was only marked as deleted.

The third test, changesThroughOneStubReachEveryOther, holds three stubs for 1001: the one create returned, one from findByPrimaryKey, and one from the handle. A deposit of 20 through the found stub must make the created stub report 120. A withdrawal of 70 through the handle stub must make the found stub report 50. A further deposit of 5 through the created stub must give 55 through assertStored from the handle stub. The comment in callOnRemovedAccountFails says the stub "still holds key 1001". That suggests each stub probably carries only the key and the bean loads the row on each call, so these expectations should hold. If some stub kept state of its own, this test would expose it. The test ends with an overdraft of 55.01 through one stub, which must be refused with AccountException, and the balance all three views see must stay 55. That extends the refused-withdrawal check beyond the single stub the existing test uses.

The fourth test, withdrawingWholeBalanceLeavesZero, covers the other side of the one-cent boundary. Withdrawing 100 from 100 must return 0 and store 0. A further withdrawal of 0.01 must then be refused with AccountException, and 0 must stay stored. I pick 0.01 and not 0, because the suite does not settle whether a zero amount counts as invalid, and I do not want the test to depend on that. The existing overdraft comment reads the boundary as strict, since 100.01 is refused for exceeding 100. That makes "equal is allowed" the natural counterpart. If the bean turns out to refuse an exact payout, this test points at a real disagreement with that comment.

The fifth test, everyCallOnRemovedAccountFailsAndLeavesItGone, goes with callOnRemovedAccountFails. It removes through the object itself rather than by key, then calls deposit(10) and withdraw(10) on the dead stub. Each must end in a RemoteException, the same outcome the existing test expects from balance(). The existing comment attributes that outcome to loading the bean for a deleted row, which probably happens before the business method runs. That is why the withdrawal is expected to fail with a RemoteException and not with the declared AccountException. Afterwards assertGone("1001") must still pass. This guards against a store path that turns an update of a missing row into an insert and quietly brings the account back.

I keep the existing tests unchanged, so every current check stays as strict as it is. The new tests use only calls the file already makes: create, findByPrimaryKey, remove, balance, deposit, withdraw, getHandle and getEJBObject, plus assertEquals, fail and the two private helpers. No new import is needed, because the cast to Account and the AccountException catches use types already in the package or already imported.

Each test still gets its own database from the static counter, so none of the new tests can see rows left by another. removedIdCanBeCreatedAgain and changesThroughOneStubReachEveryOther both reuse the key 1001, which is safe for the same reason. The new tests reuse AccountTest's existing comment style: a short explanation above the lines that matter and a failure message in fail() that says what was wrongly accepted.

One thing to keep in mind is the order of reads in assertStored. It reads the stub in hand first, so in the removed-account test I do not call it. There the only correct read is through the home, and assertGone already does that with the exception it requires.

@@ -72,6 +72,15 @@
         return home.findByPrimaryKey(new AccountPK(id)).balance().getBalance();
     }
 
+    private void assertStored(String id, Account account, double expected) throws Exception {
+        // Reads the balance three ways: through the stub in hand, through a fresh lookup by key
+        // and through the object behind the stub's handle. All three must match the stored row.
+        assertEquals(expected, account.balance().getBalance(), 0);
+        assertEquals(expected, balanceFound(id), 0);
+        Account handled = (Account) account.getHandle().getEJBObject();
+        assertEquals(expected, handled.balance().getBalance(), 0);
+    }
+
     private void assertGone(String id) throws Exception {
         // Only ObjectNotFoundException counts as gone. Any other exception escapes and fails the
         // test.
@@ -105,6 +114,20 @@
     public void withdrawIsStored() throws Exception {
         assertEquals(70.0, home.create("1001", 100).withdraw(30).getBalance(), 0);
         assertEquals(70.0, balanceFound("1001"), 0);
+    }
+
+    @Test
+    public void successiveChangesAccumulate() throws Exception {
+        // Each call starts from the balance the previous one stored, so the results run 150, 120,
+        // 145.5 and finally 145. Every value here is exact in binary, so no tolerance is needed.
+        Account account = home.create("1001", 100);
+        assertEquals(150.0, account.deposit(50).getBalance(), 0);
+        assertEquals(120.0, account.withdraw(30).getBalance(), 0);
+        assertEquals(145.5, account.deposit(25.5).getBalance(), 0);
+        AccountResult last = account.withdraw(0.5);
+        assertEquals(145.0, last.getBalance(), 0);
+        assertEquals("testserver", last.getServer());
+        assertStored("1001", account, 145.0);
     }
 
     @Test
@@ -118,6 +141,15 @@
         assertGone("2");
         home.remove(home.create("3", 3).getHandle());
         assertGone("3");
+    }
+
+    @Test
+    public void removedIdCanBeCreatedAgain() throws Exception {
+        // Removing deletes the row, so the key is free again and the duplicate check has nothing
+        // to refuse. The new account starts from its own balance, not the removed one's.
+        home.create("1001", 100).remove();
+        Account again = home.create("1001", 40);
+        assertStored("1001", again, 40.0);
     }
 
     @Test
@@ -138,6 +170,28 @@
         assertFalse(meta.isSession());
         AccountHome handled = (AccountHome) home.getHomeHandle().getEJBHome();
         assertTrue(handled.findByPrimaryKey(new AccountPK("1001")).isIdentical(account));
+    }
+
+    @Test
+    public void changesThroughOneStubReachEveryOther() throws Exception {
+        Account created = home.create("1001", 100);
+        Account found = home.findByPrimaryKey(new AccountPK("1001"));
+        Account handled = (Account) created.getHandle().getEJBObject();
+        // Each stub holds only the key, so a change made through any one of them is what the
+        // others load on their next call.
+        found.deposit(20);
+        assertEquals(120.0, created.balance().getBalance(), 0);
+        handled.withdraw(70);
+        assertEquals(50.0, found.balance().getBalance(), 0);
+        created.deposit(5);
+        assertStored("1001", handled, 55.0);
+        // A refused withdrawal through one stub leaves the balance the others see untouched.
+        try {
+            found.withdraw(55.01);
+            fail("overdraft accepted");
+        } catch (AccountException expected) {
+        }
+        assertStored("1001", created, 55.0);
     }
 
     @Test
@@ -263,6 +317,21 @@
         assertEquals(100.0, account.balance().getBalance(), 0);
     }
 
+    @Test
+    public void withdrawingWholeBalanceLeavesZero() throws Exception {
+        // The overdraft test refuses 100.01 against 100. The whole balance itself is no
+        // overdraft, so it is paid out and zero is stored. Any further withdrawal is refused.
+        Account account = home.create("1001", 100);
+        assertEquals(0.0, account.withdraw(100).getBalance(), 0);
+        assertStored("1001", account, 0.0);
+        try {
+            account.withdraw(0.01);
+            fail("withdrawal from an empty account accepted");
+        } catch (AccountException expected) {
+        }
+        assertStored("1001", account, 0.0);
+    }
+
     @Test(expected = RemoteException.class)
     public void callOnRemovedAccountFails() throws Exception {
         Account account = home.create("1001", 100);
@@ -271,4 +340,24 @@
         home.remove(new AccountPK("1001"));
         account.balance();
     }
+
+    @Test
+    public void everyCallOnRemovedAccountFailsAndLeavesItGone() throws Exception {
+        Account account = home.create("1001", 100);
+        account.remove();
+        // Deposit and withdraw fail while loading the deleted row, just as balance does, so even
+        // withdraw ends in a RemoteException and not its declared AccountException. Neither may
+        // bring the row back, so the key stays unknown to the home afterwards.
+        try {
+            account.deposit(10);
+            fail("deposit on removed account accepted");
+        } catch (RemoteException expected) {
+        }
+        try {
+            account.withdraw(10);
+            fail("withdrawal on removed account accepted");
+        } catch (RemoteException expected) {
+        }
+        assertGone("1001");
+    }
 }
